Clause operators disagree about what equality means for Integer attributes. Operator 0 compares numbers, so an attribute holding 5 equals a constant "05". The list operators, 7 (equals any) and 6 (equals none), compare text instead, so the same pair does not match. Multi-part integer values disagree too: operators 0 to 5 always give false for a value like "3#4", while 6 and 7 quietly test its first part.

Integer attributes should follow one rule for every operator:
- The any and none lists compare numerically, the way operator 0 does.
- A multi-part integer value gives false for all operators from 0 to 7.

A list entry that is not a number should then fail the same way it already does for operator 0.

Right now `test` handles operators 7 and 6 before it ever looks at the attribute type. Both loops call `valueEquals` on each listed operand. `valueEquals` takes the first value part of each side and compares the two strings. Only the final else branch, used for operators 0 to 5, reads `attribute.type`. When that type is "Integer" it parses both sides with `Integer.parseInt` and compares the numbers. So one attribute can count as equal to "05" under operator 0 and as different from it under operator 7. A game author writing "is one of 5, 9" gets a different answer from "equals 5" whenever the stored or written text has a leading zero, a plus sign or any other spelling that `parseInt` accepts.

The multi-part rule is just as uneven. Inside the Integer branch, a `Values` with more than one part returns false before any parsing happens, and the comment there says so for operators 0 to 5. The list operators never reach that check. For a value "3#4", `asString` yields "3", so operator 7 against the list [3] returns true. Operator 6 against [7] also returns true, while operator 0 against 3 is false. The attribute's type should decide how it compares, not which operator happened to be chosen.

Here are two concrete cases. First, an Integer attribute holds 5 and the list is ["05", "9"]. Today operator 7 gives false and operator 6 gives true, because neither string equals "5". After the fix they give true and false, matching operator 0 against "05". Second, an Integer attribute holds "3#4" and the list is [3]. Today operator 7 gives true. After the fix it gives false, and operator 6 gives false as well. That follows the existing rule that a multi-part integer never compares. Operator 1 already gives false for such a value rather than "not equal", so false is the consistent answer for "equals none" too.

I want the type decision made once, at the top of `test`, right after `resolve()`. I will compute a boolean that is true only when an attribute is present and its type is "Integer". Then the multi-part early return moves up in front of all operators, and its comment changes from "0 to 5" to "0 to 7". The check inside the Integer branch becomes redundant, so it goes away. Operators 0 to 5 still see exactly the same result for multi-part values, just from an earlier return.

The `attribute != null` part of that boolean matters. A constant operand never runs the lookup in `resolve`, so its `attribute` stays null. The list operators currently work on any target without touching the attribute. I do not want the new type check to introduce a null dereference there. With the guard, a constant target takes the old text path for 6 and 7. The else branch keeps its own `String type = attribute.type;` line untouched, so operators 0 to 5 behave as before for every target kind. In the program the clause target is always built from an item name and an attribute name, both in `Clause` and in the rules test, so the guard is only a safety margin.

For the per-entry comparison in the two loops, I will add one small private method. It receives the listed operand plus the numeric flag. When the flag is false, or the listed operand is null, it simply delegates to `valueEquals`. Non-integer attributes therefore keep today's text semantics, and a null entry still gives false against a non-null value. When the flag is true, it takes both first parts as strings. If either side is null it returns false, which is what `valueEquals` would answer in that situation anyway. Otherwise it compares the two `Integer.parseInt` results.

I considered reusing the operator 0 arm of the switch directly. For example, the loops could call `test(0, ...)` with a one-element list. That would build throwaway lists, re-run `resolve`, and tie the loops to the switch layout. A dedicated method that mirrors the operator 0 arithmetic is clearer. I also considered catching `NumberFormatException` and falling back to text. Operator 0 does not do that, though; it lets the exception escape. Consistency is the whole point here, so a non-numeric list entry against an Integer attribute will now throw under 6 and 7, just as it does under 0. That is a behaviour callers can notice, and the task says so.

The other operand's own multi-part state stays as it is. The single-operand path already uses only the first part of the other side through `asString`, and the list path will do the same. The file header says `valueEquals` compares first parts as strings. That stays true, but the header should also say that Integer attributes use numbers for the equality operators, lists included. Otherwise it describes only half the behaviour.

Tests in the rules suite should pin down the new behaviour, using an Integer attribute on the test item:
- Value 5 with operator 7 against ["05", "9"] gives true, and with operator 6 it gives false.
- A multi-part value gives false for both 6 and 7, whatever the list holds.
- A String attribute still compares "05" and "5" as different under 7.
- Operator 6 with an empty list still returns true for a single-part value.
- A non-numeric list entry against an Integer attribute raises `NumberFormatException` under operator 7, matching operator 0.

@@ -2,7 +2,8 @@
  * Supplies one side of a clause comparison: either a constant string, or a reference to an item
  * attribute that is looked up lazily through the Game. test applies an operator number to this
  * operand, acting as the clause target, against a list of other operands. valueEquals compares the
- * first value part of each operand as strings.
+ * first value part of each operand as strings; for an Integer attribute the equality operators,
+ * including the any and none lists, compare that first part as a number instead.
  */
 package zensatec.framework.adventure.engine;
 
@@ -60,10 +61,17 @@
 
   protected final boolean test(int operator, ObjectList operands) {
     resolve();
-    // 7: equals any operand, 6: equals none
+    boolean numeric = attribute != null && attribute.type.equals("Integer");
+    // A multi-part integer attribute never compares, so a value of "3#4" returns false for
+    // every operator from 0 to 7.
+    if(numeric && ((Values)value).size() > 1) {
+      return false;
+    }
+    // 7: equals any operand, 6: equals none. An integer attribute compares by number here just as
+    // it does for operator 0, so a value of 5 equals a constant of "05".
     if(operator == 7) {
       for(int loop = 0; loop < operands.size(); loop++) {
-        if(valueEquals((Operand)operands.get(loop))) {
+        if(matches((Operand)operands.get(loop), numeric)) {
           return true;
         }
       }
@@ -71,7 +79,7 @@
     else
     if(operator == 6) {
       for(int loop = 0; loop < operands.size(); loop++) {
-        if(valueEquals((Operand)operands.get(loop))) {
+        if(matches((Operand)operands.get(loop), numeric)) {
           return false;
         }
       }
@@ -82,11 +90,6 @@
       String type = attribute.type;
       Operand other = (Operand)operands.get(0);
       if(type.equals("Integer")) {
-        // A multi-part integer attribute never compares, so a value of "3#4" returns false for
-        // every operator from 0 to 5.
-        if(((Values)value).size() > 1) {
-          return false;
-        }
         int number = Integer.parseInt(asString());
         int otherNumber = Integer.parseInt(other.asString());
         // Operators 2 to 5 mean <=, <, >= and >. For example, a value of 3 against a constant of 5
@@ -143,6 +146,22 @@
     return false;
   }
   
+  /**
+   * Equality used by the any and none lists. An integer attribute compares the first parts as
+   * numbers, like operator 0; every other attribute compares them as strings.
+   */
+  private boolean matches(Operand other, boolean numeric) {
+    if(!numeric || other == null) {
+      return valueEquals(other);
+    }
+    String text = asString();
+    String otherText = other.asString();
+    if(text == null || otherText == null) {
+      return false;
+    }
+    return Integer.parseInt(text) == Integer.parseInt(otherText);
+  }
+
   private boolean valueEquals(Operand other) {
     String text;
     // When this value is null, the result is true only if no other operand object is given.
